Refreshing the load game dialog does not reliably show the saves as they now are. If the default save is gone after a refresh, the header still describes the old one, and a dialog opened without a default save shows an unfilled header. Two refreshes in quick succession both deliver their results, so the dialog is unlocked after the first. Every refresh also throws the list back to the top. Wanted: the dialog reflects only the latest refresh, stays in its loading state until that finishes, shows no header details or delete image without a default save, and keeps the player's place in the list.

The dialog is built to be refreshed. The comment on reloadGames says it can be called again, and MainActivity does so, finding the fragment by its load_game tag and calling reloadGames on it. So the path that matters is not only the first load but the second and third on the same fragment, with the same views and the same fields. That is where the present code goes wrong, and in three ways that share one cause: each load assumes it is the only one.

The first is the header. currentGame is a field on the fragment, and onPostExecute assigns it only inside the loop, when a save answers true to isDefault. Nothing ever sets it back to null. Suppose the first load returns a default save named Career and two others. The loop puts Career in currentGame and removes it from the list. Now suppose a refresh returns only the two others. The loop runs to its end without a match, currentGame still holds Career, the null check passes, and the header is filled again with the size and name of a save that is no longer there.

The same gap has a quieter form on the first load. If there is no default save at all, currentGame is null and the whole block is skipped, including the line that makes currentGameDeleteImage invisible. The header views then keep whatever the layout gives them, probably empty text beside an image that offers to delete nothing.

The second problem is overlapping loads. reloadGames creates a SavedGameLoader, executes it and keeps no reference. If it is called again before the first task is done, both tasks reach onPostExecute. The first result goes on screen, swaps the panels and allows cancelling again, although the second load is still pending. That contradicts the promise in the method's comment that the dialog cannot be dismissed while loading.

The third is the scroll position. Every finished load builds a new SavedGameViewAdapter and hands it to setAdapter, which resets a ListView to its first row. A player who has scrolled to the seventh save and triggers a refresh is sent back to the top. With a handful of saves that is harmless; with a long list it means finding the place again after each refresh.

For the header I make the result of each load decide currentGame completely. A small method, takeDefaultSave, removes the first default save from the list and returns it, or returns null when there is none, and onPostExecute assigns that directly. In the example above the refresh yields null, so Career is forgotten. The rule that only the first default is taken out, and that a later one stays in the list, carries over because the method returns at the first match.

Resetting the field alone would not be enough, because the text views would keep the words written into them earlier. I considered blanking each text and the flag image, but the flag is loaded asynchronously by Picasso, so a late flag could still land in a cleared view. Hiding the views avoids that: even if the image arrives, it is not seen. I use INVISIBLE rather than GONE, as the delete image already does, so that anything positioned relative to these views stays where it is.

Hiding has to be undone when a default save comes back, so setHeaderVisibility runs on every finished load, with VISIBLE or INVISIBLE depending on currentGame. It covers the six views that get details: flag, money, players, file size, file name and date. This assumes the layout leaves those six visible to begin with, which is probably so since they are filled for display, but the layout is worth a look. The delete image moves out of the condition and is made invisible in both cases.

For overlapping loads, the fragment now remembers the running task in activeLoader. A new call to reloadGames cancels it before starting its own. An alternative would be to ignore a second call while one is running, but that is the wrong way round: a refresh is asked for because something has changed, and the earlier read may have happened before the change. The latest call is the one whose answer counts.

I cancel with false, so a read already under way is not interrupted halfway through a file. That costs little, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. Both the cancelling and the delivery happen on the main thread, so there is no window in which an abandoned result slips through. A task still waiting in the queue does not read the saves at all. With two quick calls, the loading panel now stays up and cancelling stays off until the second load finishes.

The reference also needs clearing at the right moments. onPostExecute sets activeLoader to null first, before any early return, and only the task that is still current can get there. I assign the field before calling execute, so even an executor that runs the task at once would leave the field null afterwards. onDestroyView cancels the load too, since its result would have no view to go to. The existing check on getActivity and savedGameList stays as a safeguard, with its comment adjusted, because a destroyed view no longer normally leads there.

For the scroll position, I read the first visible position and the offset of the first row just before setAdapter, then restore them with setSelectionFromTop. That method counts its offset from below the list padding, whereas getTop counts from the edge of the list, so I subtract getListPaddingTop. With no padding, a first visible position of 6 and a top of -20, a refresh that returns nine rows gives position 6 and offset -20, the same place as before. If only five rows come back, Math.min brings the position down to 4, the last row. An empty list skips the call altogether, and on the first load there is no row yet, so position and offset are both 0 and the list starts at the top as it does today.

I keep the position by index rather than by save. The more exact approach would look for the save that used to be on top, but that needs a dependable identity for a save, and I am not sure the name alone provides one. When a row the player can see goes away, the index still leaves the list showing the same neighbourhood, which is what matters here.

A test should cover a load with a default save followed by one without, checking that the name and the other details are not visible, and then a third with a default again, checking that they return. It should call reloadGames twice before letting either task deliver, and check that only the second result appears and that the dialog is not cancelable until then. Finally it should scroll the list, refresh with the same saves and with fewer, and check the first visible row after layout, including the case where nothing is left.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, untitled dialog that lists saved games, with the default save shown in its own
  * header panel and the rest in a list. When the view is created, reloadGames blocks cancelling,
- * shows a loading panel and starts an AsyncTask that reads the saves off the main thread.
- * onPostExecute then fills the header, builds the list adapter with the host activity as listener,
- * and swaps the panels back. The host activity must implement
+ * shows a loading panel and starts an AsyncTask that reads the saves off the main thread, in place
+ * of any load still running. onPostExecute then fills the header, or hides its details when there is
+ * no default save, builds the list adapter with the host activity as listener, keeps the list's
+ * scroll position and swaps the panels back. The host activity must implement
  * SavedGameViewAdapter.SavedGameListListener.
  */
 package fragments;
@@ -60,6 +61,9 @@
 
   SavedGame currentGame = null;
 
+  /** The load whose result the dialog is waiting for, or null when none is running. */
+  private SavedGameLoader activeLoader = null;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,20 +92,64 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelActiveLoad();
     unbinder.unbind();
   }
 
 
   /**
-   * Can be called again to refresh the list. Cancelling stays off until onPostExecute finishes, so
-   * the dialog cannot be dismissed while loading.
+   * Can be called again to refresh the list. A load still running is abandoned, so only the result
+   * of the latest call is shown. Cancelling stays off until onPostExecute finishes, so the dialog
+   * cannot be dismissed while loading.
    */
   public void reloadGames() {
     setCancelable(false);
     loadingLayout.setVisibility(View.VISIBLE);
     gamesLayout.setVisibility(View.GONE);
 
-    new SavedGameLoader().execute();
+    cancelActiveLoad();
+    activeLoader = new SavedGameLoader();
+    activeLoader.execute();
+  }
+
+  /**
+   * Gives up on a load still running. A cancelled task never reaches onPostExecute, and one that is
+   * still queued does not read the saves at all. A read already under way is left to finish.
+   */
+  private void cancelActiveLoad() {
+    if (activeLoader != null) {
+      activeLoader.cancel(false);
+      activeLoader = null;
+    }
+  }
+
+  /**
+   * Removes the default save from the list and returns it, or returns null when there is none.
+   */
+  private SavedGame takeDefaultSave(List<SavedGame> savedGames) {
+    Iterator<SavedGame> it = savedGames.iterator();
+    while (it.hasNext()) {
+      SavedGame savedGame = it.next();
+
+      if (savedGame.isDefault()) {
+        it.remove();
+        // Only the first default save is moved to the header; any later one stays in the list.
+        return savedGame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the header views that describe the default save.
+   */
+  private void setHeaderVisibility(int visibility) {
+    currentGameNationFlag.setVisibility(visibility);
+    currentGameMoney.setVisibility(visibility);
+    currentGamePlayers.setVisibility(visibility);
+    currentGameFileSize.setVisibility(visibility);
+    currentGameFileName.setVisibility(visibility);
+    currentGameDateText.setVisibility(visibility);
   }
 
 
@@ -125,32 +173,23 @@
     @Override
     protected void onPostExecute(List<SavedGame> savedGames) {
       super.onPostExecute(savedGames);
-
-      // The fragment may have been detached, or its view destroyed (unbind nulls savedGameList),
-      // while loading; in that case the result is dropped.
+      activeLoader = null;
+
+      // Destroying the view cancels its load, so this is only a safeguard: without an activity or
+      // bound views (unbind nulls savedGameList) the result is dropped.
       if (getActivity() == null || savedGameList == null) {
         return;
       }
 
-      // the default save is shown separately, so take it out of the list
-      Iterator<SavedGame> it = savedGames.iterator();
-      while (it.hasNext()) {
-
-        SavedGame savedGame = it.next();
-
-        if (savedGame.isDefault()) {
-          currentGame = savedGame;
-
-          it.remove();
-          // Only the first default save is moved to the header; any later one stays in the list.
-          break;
-        }
-      }
-
-
-      // The header is filled only when a default save has been found.
+      // the default save is shown separately, so take it out of the list; when there is none,
+      // currentGame becomes null and nothing is left over from an earlier load
+      currentGame = takeDefaultSave(savedGames);
+
+      // The header is filled and visible only when a default save has been found. Its delete image
+      // is never shown.
+      currentGameDeleteImage.setVisibility(View.INVISIBLE);
+      setHeaderVisibility(currentGame != null ? View.VISIBLE : View.INVISIBLE);
       if (currentGame != null) {
-        currentGameDeleteImage.setVisibility(View.INVISIBLE);
         Phrase.from(getActivity().getApplicationContext(), R.string.loadgame_filesize)
             .put("file_size", Utility.getFileSizeAsString(currentGame.getSize()))
             .into(currentGameFileSize);
@@ -183,7 +222,20 @@
       // Casts the activity, which throws if it does not implement the listener.
       SavedGameViewAdapter adapter = new SavedGameViewAdapter(savedGames,
           (SavedGameViewAdapter.SavedGameListListener) getActivity());
+
+      // setAdapter goes back to the top, so remember where the list was scrolled to.
+      // setSelectionFromTop measures from below the list's padding, getTop from the list's edge.
+      int position = savedGameList.getFirstVisiblePosition();
+      View firstRow = savedGameList.getChildAt(0);
+      int offset = firstRow == null ? 0 : firstRow.getTop() - savedGameList.getListPaddingTop();
+
       savedGameList.setAdapter(adapter);
+
+      // The list may have become shorter, so go no further than its last row.
+      int lastPosition = adapter.getCount() - 1;
+      if (lastPosition >= 0) {
+        savedGameList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+      }
 
       // Shows the games panel, hides the loading panel and the header's load button, then allows
       // cancelling again.
